The delete listener for order lines nests everything inside the dialog callback: removing the line, recomputing totals, redrawing the list, sending the request and, inside yet another callback, undoing it all on a "fail" reply. The step that recomputes the totals and refreshes the adapter is written out twice, once for the removal and once for the rollback. A change to how the order view is refreshed has to be made in both places, and the nesting hides the order of steps. I want it restructured so each step is written once, with no change in behaviour.

Today `onMenuItemClick` takes the bean at `position` and opens a tips dialog. All the work sits inside the dialog's `onSuccess`. It prints the position, removes the line from `OrderDetailFragment.dataList`, calls `OrderDetailFragment.Calculation(mContext, OrderDetailFragment.dataList)`, calls `OrderDetailFragment.adapter.notifyDataSetChanged()`, and then calls `OApi.deleteOrderProductHttp` with the new totals. Inside that call's `IStringCallBack`, a "fail" reply reinserts the bean at the same position, repeats the same `Calculation` and `notifyDataSetChanged` pair, and shows the no-network toast. That makes two anonymous levels deep, with the refresh pair written twice and four tab levels of indentation in the rollback.

The duplication is small but it matters. The two copies have to stay identical, because the rollback must leave totals and list in the same state the removal would have left them before. If one copy changes, for example to refresh the swipe layout too or to recompute differently, the other can easily be missed. The deep nesting also makes it hard to see that the totals are recomputed before the request reads `taxAmount`, `tax` and `amount`. The comment is there to explain exactly that ordering.

I plan two private helpers. `refreshOrder()` holds the `Calculation` plus `notifyDataSetChanged` pair, and both the removal and the rollback call it. `deleteProduct(position, product)` holds the whole delete sequence that the dialog currently runs inline: print, remove, refresh, request, and the rollback on "fail". The dialog's `onSuccess` then shrinks to one call, and the request callback sits one level shallower in its own method. I could instead pull out only the refresh pair and leave the rest inline. But then the nesting, which is the other half of the awkwardness, would stay. Fully separate remove and restore helpers would split the optimistic update from its undo, and those read better side by side in one method. I am keeping the rollback inside the request callback for that reason.

The order of operations must not move. The removal comes before `refreshOrder()`, and `refreshOrder()` comes before `deleteOrderProductHttp`, because the request passes the static totals that `Calculation` just wrote. In the rollback, `add(position, product)` still comes before `refreshOrder()` and before the toast. Both parameters of `deleteProduct` are final, so the anonymous callback can capture them as it does today. `mContext`, `tokenID` and `refreshOrder()` are reached through the outer instance, which an anonymous class inside an instance method can do. The `index` argument is still ignored and `false` is still returned at once. The bean is still read before the dialog opens, so the comment about that stays true. I move the ordering comment and the "fail" comment along with the lines they describe, so neither goes stale. The `System.out.println` moves too, since it is part of the current behaviour. `mSwipeLayout` is still not touched here.

Here is an example. With `dataList` holding A, B, C and a tap on position 1, the current code removes B, leaving A, C. It recomputes totals over A and C, refreshes, and sends B's idno, barcode and quantity with those totals. If the reply is "fail", it puts B back at index 1, giving A, B, C, recomputes, refreshes and toasts. After the restructuring the same tap goes through `deleteProduct(1, B)` and produces exactly the same list states, the same request arguments and the same toast. Any reply other than "fail" still leaves A, C in place with no further action.

Nothing outside this class changes. The constructor keeps its signature, so the fragment's `new DeleteOrderProductRemove(getActivity(), mSwipeLayout1, tokenID)` still compiles and behaves the same. The new methods are private. No new imports are needed, since `ProductsBean`, `IStringCallBack`, `Toast` and `R` are already imported.

A test should pin down three things. After a confirmed delete, the list shrinks by one at the tapped position. The totals handed to the request are the ones computed without that line. A "fail" reply restores the same bean at the same index and recomputes the totals to their earlier values, while any other reply leaves the list shortened.

@@ -38,29 +38,43 @@
 		CommonUtils.TipsDialog(mContext, mContext.getResources().getString(R.string.isDelete), new ICallBack() {
 			@Override
 			public void onSuccess() {
-				System.out.println("position:"+position);
-				OrderDetailFragment.dataList.remove(position);
-	        	// Totals are recomputed on the shortened list before the request reads
-	        	// OrderDetailFragment.taxAmount, tax and amount.
-	        	OrderDetailFragment.Calculation(mContext,OrderDetailFragment.dataList);
-	            OrderDetailFragment.adapter.notifyDataSetChanged();
-	            OApi.deleteOrderProductHttp(mContext, product.getIdno(), product.getBarcode(), product.getQuantity(),
-	            		OrderDetailFragment.taxAmount, OrderDetailFragment.tax, OrderDetailFragment.amount, tokenID,new IStringCallBack() {
-							// A "fail" reply puts the line back, as the order on the server still has it.
-							@Override
-							public void onSuccess(String str) {
-								if (str.equals("fail")) {
-									OrderDetailFragment.dataList.add(position, product);
-									OrderDetailFragment.Calculation(mContext, OrderDetailFragment.dataList);
-									OrderDetailFragment.adapter.notifyDataSetChanged();
-									Toast.makeText(mContext, mContext.getResources().getString(R.string.noNetWork), Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
+				deleteProduct(position, product);
 			}
 		});
 		// Returns false at once; the delete itself runs later from the dialog callback.
 		return false;
 	}
 
+	/**
+	 * Takes the line off the list, recomputes the totals and asks the server to drop it; a "fail"
+	 * reply puts the same bean back at its old position.
+	 */
+	private void deleteProduct(final int position, final ProductsBean product) {
+		System.out.println("position:"+position);
+		OrderDetailFragment.dataList.remove(position);
+		// Totals are recomputed on the shortened list before the request reads
+		// OrderDetailFragment.taxAmount, tax and amount.
+		refreshOrder();
+		OApi.deleteOrderProductHttp(mContext, product.getIdno(), product.getBarcode(), product.getQuantity(),
+				OrderDetailFragment.taxAmount, OrderDetailFragment.tax, OrderDetailFragment.amount, tokenID, new IStringCallBack() {
+					// A "fail" reply puts the line back, as the order on the server still has it.
+					@Override
+					public void onSuccess(String str) {
+						if (str.equals("fail")) {
+							OrderDetailFragment.dataList.add(position, product);
+							refreshOrder();
+							Toast.makeText(mContext, mContext.getResources().getString(R.string.noNetWork), Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Recomputes the order totals from OrderDetailFragment.dataList and redraws the list.
+	 */
+	private void refreshOrder() {
+		OrderDetailFragment.Calculation(mContext, OrderDetailFragment.dataList);
+		OrderDetailFragment.adapter.notifyDataSetChanged();
+	}
+
 }
